The memories list is loaded page by page, and each page arrives as a list of dated groups. When one date's photos are split across a page boundary, the later page starts with a group for the same date that the earlier page ended with. Nothing in the group bean can recognise that or join the two, so the list would show the same date twice, each header holding half the photos. The bean should be able to tell when two groups describe the same date, fold a later group into an earlier one, and append a whole new page to the groups already held.

Today the bean is pure storage. It holds a long groupDate, five preformatted date strings, a birthday string, an id, a count in num, a page value commented as telling whether there is a next page, and the group's list of CPvcollectBeanBean items. The header comment says that the class only stores these values. Nothing in it knows that groups arrive in pages, or that two beans can stand for one date.

That gap matters because of how the list is filled. The adapter receives each new batch through addItems with a List of these beans and reads each group's photos through getCPvcollectBean. Paging is done by item count, not by date, so the last date on one page can continue onto the next page. The server then sends a second bean carrying the same date. If the beans are only appended, the screen shows two headers for the same day, one of them usually short. The joining rule is about what counts as the same group, and that is this bean's own job. So the rule belongs here rather than being rebuilt in every caller.

I plan three pieces of behaviour. The first is a test for whether another bean describes the same date. The second folds a later group into this one. The third is a static helper that appends a freshly loaded page to a list of groups and merges only the boundary group. The adapter's addItems can then hand its list and the new page to the helper and keep its own rendering as it is. Only the first group of a new page can continue the previous page. Groups within one page already differ by date, so the helper tries the merge once, at the join, and appends the rest unchanged.

What counts as the same date needs care. The header comment warns that nothing keeps the long date and the strings consistent, and the field comment notes that groupDate defaults to 0 when it is unset. So I compare groupDate only when both sides are non-zero. Otherwise I fall back to groupDateYMD, and I treat two null strings as no match, so that two half-filled beans are never joined just because both lack data. I considered groupDateAYMD and groupDateMD as well. The MD form cannot tell years apart, and YMD is the plain full date, so it is the safer fallback. I avoid Objects.equals and write the null check by hand, so the code does not depend on a newer Android API level.

When a group is folded in, its items go after this group's items, because the later page holds the later part of the date. I build a fresh ArrayList from both lists instead of calling addAll on the stored one. The stored list may have come from a parser or a caller, and it may be shared or unmodifiable. Growing it in place would silently change a list someone else holds. The other side of that choice is that a reference taken earlier from getCPvcollectBean does not see the merged items. The getter's comment has to say so, next to its existing warning that the list is null until set. After a merge the list is never null, even if both sides had none.

The page value is the only other field the merge touches. The comment on it says it tells whether another page follows, and the later group carries the newer answer, so the merged group takes it over. id, num, birthday and the date strings stay as this group had them. nothing in the class ties num to the list size, so I do not guess at recounting it. If it turns out to be the photo count, it still has to be checked with whoever fills it. The page comment and the field comment on cPvcollectBean get a short note on what a merge does to them.

There are two edge cases involving identity. Merging a bean into itself would double its photos, so mergeFrom refuses when next is this. Appending a list to itself would loop forever if the loop read nextPage.size() on each pass while groups grew. So the helper takes the page size once before it adds anything. A null or empty page is a no-op. A null last element is skipped rather than merged. groups itself must not be null, and the doc says so, because a caller with no list has nothing to append to.

Here is a concrete case. The held groups end with a bean whose groupDate is 1500000000000, groupDateYMD "2017-07-14", page 1 and items p1, p2. The next page starts with a bean of the same groupDate, page 0 and item p3, followed by a bean for another date. Under the present lines, appending gives two consecutive groups for that date, one with p1 and p2 and one with just p3. Under the new lines the last held group becomes p1, p2, p3 with page 0, and only the second bean of the page is appended.

A second case covers an unset long date. Both beans have groupDate 0 and groupDateYMD "2017-07-14", so they merge on the string. If instead both had groupDate 0 and a null groupDateYMD, isSameGroupAs gives false, and the new bean is appended as its own group, as it would be today. A bean with groupDate 0 next to one with a real value also falls back to the string comparison, since the long comparison applies only when both are set.

The header comment stops claiming that the class only stores values. Instead it describes the folding. It keeps the warning that the long date and the strings are not converted into each other. The groupDate comment gains a sentence saying that groups are matched on it when both are set. java.util.ArrayList becomes a new import. No existing getter or setter changes, so what the adapter and fragment read today stays the same.

One point on serialization. The class has no declared serialVersionUID, and its own comment notes that the derived value changes when members change. The new public methods change it, although the field set is the same. These beans probably travel only between screens of one running build. If any copy is kept across app updates, that still has to be checked. Pinning a value now would restore compatibility with old copies only if it equalled the value derived from the old class shape.

A test should pin down the following. A boundary group with a matching groupDate is merged, its items keep order, and page is taken from the later bean. Mismatched dates append unchanged. Two zero dates with equal YMD strings merge, and two zero dates with null strings do not. mergeFrom(this) returns false and leaves the list alone. The list held before the merge is not modified. Appending an empty or null page leaves groups untouched.

@@ -1,12 +1,15 @@
 /*
  * Describes one dated group in a memories list: the group's date as a long plus several
  * preformatted date strings, a birthday string, an id and a count, a page value and the group's
- * list of CPvcollectBeanBean items. The class only stores these values. Nothing converts between
- * the long date and its string forms, so whoever fills the bean must keep them consistent.
+ * list of CPvcollectBeanBean items. Besides storing these values, the class can fold a group from a
+ * later page into the matching group of an earlier page, so that a date split across a page
+ * boundary is shown once. Nothing converts between the long date and its string forms, so whoever
+ * fills the bean must keep them consistent.
  */
 package com.prilavan.k12_p.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private String birthday;
     /**
      * No unit is stated in the code. It defaults to 0 when unset, and the string forms below are
-     * stored separately rather than derived from it.
+     * stored separately rather than derived from it. Groups are matched on this value when both
+     * sides have it set; otherwise groupDateYMD is used.
      */
     private long groupDate;
     private String groupDateAYMD;
@@ -32,8 +36,9 @@
     private String groupDateYear;
     private int id;
     private int num;
-    private int page; //判断是否有下一页
+    private int page; //判断是否有下一页 (a merge takes the value of the later group)
 
+    // Replaced by a fresh list when a later group is merged in.
     private List<CPvcollectBeanBean> cPvcollectBean;
 
     public int getId() {
@@ -117,7 +122,8 @@
     }
 
     /**
-     * Returns the stored list itself. It is null until set, so check before iterating.
+     * Returns the stored list itself. It is null until set, so check before iterating. A merge
+     * replaces it with a new list, so a reference taken earlier does not see the merged items.
      */
     public List<CPvcollectBeanBean> getCPvcollectBean() {
         return cPvcollectBean;
@@ -126,4 +132,64 @@
     public void setCPvcollectBean(List<CPvcollectBeanBean> cPvcollectBean) {
         this.cPvcollectBean = cPvcollectBean;
     }
+
+    /**
+     * Tells whether the other bean describes the same date as this one. The long groupDate is
+     * compared when both are non-zero; otherwise the groupDateYMD strings are compared, and two
+     * missing strings do not count as a match.
+     */
+    public boolean isSameGroupAs(TimeAblumContentBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (groupDate != 0 && other.groupDate != 0) {
+            return groupDate == other.groupDate;
+        }
+        return groupDateYMD != null && groupDateYMD.equals(other.groupDateYMD);
+    }
+
+    /**
+     * Appends the items of a later group with the same date after this group's items and takes
+     * over its page value. id, num, birthday and the date strings of this group stay as they are.
+     * The stored list is replaced by a new one and is never null afterwards. Returns false and
+     * changes nothing when the groups do not match or when next is this bean itself.
+     */
+    public boolean mergeFrom(TimeAblumContentBean next) {
+        if (next == this || !isSameGroupAs(next)) {
+            return false;
+        }
+        List<CPvcollectBeanBean> merged = new ArrayList<>();
+        if (cPvcollectBean != null) {
+            merged.addAll(cPvcollectBean);
+        }
+        if (next.cPvcollectBean != null) {
+            merged.addAll(next.cPvcollectBean);
+        }
+        cPvcollectBean = merged;
+        page = next.page;
+        return true;
+    }
+
+    /**
+     * Adds the groups of a newly loaded page to the end of groups. When the first group of the page
+     * has the same date as the last group already held, its items are folded into that group
+     * instead of being added as a second group for the same date. groups must not be null; a null
+     * or empty page changes nothing.
+     */
+    public static void appendPage(List<TimeAblumContentBean> groups, List<TimeAblumContentBean> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        int end = nextPage.size();
+        if (!groups.isEmpty()) {
+            TimeAblumContentBean last = groups.get(groups.size() - 1);
+            if (last != null && last.mergeFrom(nextPage.get(0))) {
+                start = 1;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            groups.add(nextPage.get(i));
+        }
+    }
 }
